With ladder pricing, a fractional quantity such as 10.5 that falls between a ladder ending at 10 and one starting at 11 is charged the undiscounted product price. A fraction past a ladder's end should keep that ladder's price, including after the last ladder. Exact matches and whole quantities must price as they do today.

The lookup first stores the product's own price, then walks the ladder list and overrides it with the first ladder whose start and end both enclose the quantity. That works when quantity and bounds are all whole numbers. The quantity is compared with its fraction intact, though, and ladder bounds are probably entered as whole numbers, so there is a hole between one ladder's end and the next one's start. A quantity in that hole matches nothing and silently keeps the default price.

Take ladders 1 to 10 at 9.0 and 11 to 20 at 8.0, with a product price of 10.0. Today a quantity of 10 gives "9.0" and 11 gives "8.0", but 10.5 fails the first ladder's end check and the second ladder's start check, so it gives "10.0". With the new lookup, 10.5 reaches the first ladder's start and its whole part, 10, is within the end, so it gives "9.0". A quantity of 20.5 likewise moves from "10.0" to "8.0", while 21 still gets "10.0".

The shortest fix would be to apply Math.floor to the existing end comparison, but that would change results where ladders share a bound. With 1 to 10 followed by 10 to 20, a quantity of 10.5 belongs to the second ladder today, and a floored check that stops at the first hit would hand it to the first. So an exact match still wins and ends the loop, and the floored match is only remembered in case no exact one turns up. Rounding up instead would grant the next ladder's price before its start is reached, which seems wrong for a quantity threshold.

For whole quantities Math.floor changes nothing, so the fallback condition equals the exact one and cannot add a match. A quantity below the first start, such as 0.5 against a start of 1, still gets the product price because the start is compared unrounded. Tests should pin 10.5 and 20.5 with separated ladders, 10.5 with ladders sharing the bound 10, and 21 and 0.5 staying at the product price. Both the order dialog and the order preview use this calculator, so totals for such quantities probably follow the corrected price in each.

@@ -196,15 +196,26 @@
                 currentEntity.setRealPrice(String.valueOf(currentEntity
                         .getProduct().getPrice()));
                 list = currentEntity.getProduct().getProductLadderPriceList();
+                OrderLadder matched = null;
                 for (int i = 0; i < list.size(); i++) {
                     if (quantity >= list.get(i).getProductQuantityStart()
                             && quantity <= list.get(i)
                             .getProductQuantityEnd()) {
                         // 数量在某个阶梯区间内
-                        currentEntity.setRealPrice(String.valueOf(list.get(i)
-                                .getProductPirce()));
+                        matched = list.get(i);
                         break;
                     }
+                    // A fraction past the end, e.g. 10.5 for a ladder ending at 10, stays in that
+                    // ladder unless another one contains the quantity exactly.
+                    if (matched == null
+                            && quantity >= list.get(i).getProductQuantityStart()
+                            && Math.floor(quantity) <= list.get(i).getProductQuantityEnd()) {
+                        matched = list.get(i);
+                    }
+                }
+                if (matched != null) {
+                    currentEntity.setRealPrice(String.valueOf(matched
+                            .getProductPirce()));
                 }
             }
             if (priceListener != null) {
